After a drag or long press, the floating ball always waits exactly one second before docking back to the edge, because the delay is hard-coded. Hosts that want quicker or slower docking cannot change this. The delay should be configurable, keeping one second as the default.

On ACTION_UP, onTouchEvent decides between a click and a delayed snap. If the press lasted over 200 ms, or edgeSide is not 1, it posts either SnapRunnable (edgeSide 0) or DelayedSnapRunnable through handler.postDelayed. Both calls use a literal 1000. The tap path uses handler.post with no delay. The docking delay is therefore fixed in two places. The only way to change it is to edit this class or override onTouchEvent in a subclass such as MLFloatingView, and that would mean duplicating the whole gesture logic.

I plan to add a private long snapDelayMillis field, initialised to 1000, and have both postDelayed calls read it. A public setSnapDelayMillis lets a host tune the delay. It sits next to setMagnetViewListener, which is the existing configuration hook that FloatingView already calls on the view. I considered making the value a constant or a constructor argument. A constant does not help callers. A constructor argument would break the existing constructors used by FloatingView and MLFloatingView. A setter leaves every current caller untouched and keeps today's behaviour unless someone opts in. The tap path keeps handler.post, because an immediate snap after a click is part of how the click is handled, not a docking preference.

Negative delays make no sense here. The setter clamps them to 0 with Math.max, so a value of -500 behaves like an immediate post. The field is read when ACTION_UP runs. Changing it while a snap is already queued affects only later releases, not the runnable already posted. The comment above the branch currently says "after 1 s", so I reword it to name the configurable delay and its one-second default.

Example: a press at raw x 300 held for 400 ms gives edgeSide 1 and touchDuration over 200. Today that posts DelayedSnapRunnable after 1000 ms. With setSnapDelayMillis(300) it posts after 300 ms. A press at raw x 25 gives edgeSide 0 and posts SnapRunnable after 1000 ms by default, and also after 300 ms with that setting. A test should check that the default stays 1000, that a set value reaches both postDelayed branches, and that a negative value becomes 0.

@@ -56,6 +56,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long ACTION_UP waits before posting the snap back to the edge after a drag or long
+     * press. Taps still snap at once.
+     */
+    private long snapDelayMillis = 1000;
     private int viewWidth;
     private int viewHeight;
 
@@ -163,16 +168,16 @@
                 MLSDK.getInstance().setCache("int_floatview_y",(int) event.getRawY()+"");
                 int newYWithNavy = (int) event.getRawY();
                 int rawXWithNavy = (int) event.getRawX();
-                // edgeSide 0 always posts SnapRunnable after 1 s. edgeSide 1 held over 200 ms
-                // posts DelayedSnapRunnable after 1 s. edgeSide 1 released within 200 ms is a
-                // click. Example: press at raw x 300, release after 150 ms, so the listener fires
-                // and the ball snaps at once.
+                // edgeSide 0 always posts SnapRunnable after snapDelayMillis (1 s by default).
+                // edgeSide 1 held over 200 ms posts DelayedSnapRunnable after the same delay.
+                // edgeSide 1 released within 200 ms is a click. Example: press at raw x 300,
+                // release after 150 ms, so the listener fires and the ball snaps at once.
                 if (touchDuration > 200 || edgeSide != 1) {
 
                     if (edgeSide == 0) {
-                        handler.postDelayed(new SnapRunnable(this,x), 1000);
+                        handler.postDelayed(new SnapRunnable(this,x), snapDelayMillis);
                     }else {
-                        handler.postDelayed(new DelayedSnapRunnable(this,x), 1000);
+                        handler.postDelayed(new DelayedSnapRunnable(this,x), snapDelayMillis);
                     }
                 } else if (edgeSide == 1) {
                     // With no listener set, the tap still snaps the ball back.
@@ -193,6 +198,14 @@
     }
 
     /**
+     * Sets how long the ball waits after a drag or long press before docking, in milliseconds.
+     * Negative values count as 0. Defaults to 1000.
+     */
+    public void setSnapDelayMillis(long snapDelayMillis) {
+        this.snapDelayMillis = Math.max(0, snapDelayMillis);
+    }
+
+    /**
      * Called from the constructor, on configuration change and on each ACTION_DOWN. Before layout,
      * getWidth and getHeight return 0.
      */
